When the De Morgan transformation looks at a NOT whose child is neither an AND nor an OR, it declines the node, yet the planning trace records the node condition as passed. Anyone reading the trace to learn why a negation was not pushed down is misled. The trace must always report the same outcome that the condition returns. It should also give a separate reason when the child is not a logical expression at all, instead of reusing the text about the AND or OR operator. Which nodes the transformation accepts must not change.

The node condition has four ways out. The node may not be a NOT, its child may be an AND or an OR, its child may be some other logical expression, or its child may not be a logical expression at all. The first two trace and return the same value: false and false for a node that is not a NOT, true and true for a NOT over an AND or OR. The last two share the tail of the method, and there the call is traceNodeCondition( true, message, mTrace ) followed by return false. The comment above that tail even admits the mismatch.

The return value is the correct half. A NOT over a comparison has no AND or OR beneath it to swap, so the transformation has to decline it. It is the trace that is wrong. The consequence is confined to diagnostics, but that is the whole purpose of this output: somebody following a plan sees the condition marked as passed, next to a message saying that the child is not an AND or OR operator, and cannot tell which of the two to believe.

The immediate cause is a wrong literal, but the reason it could sit there is that every exit states its outcome twice, once for the trace and once for the caller. Changing true to false in the tail would cure today's symptom and leave the same trap in place. I prefer a small private method that takes the outcome, the message and the trace, calls traceNodeCondition, and returns the outcome it was given. Each exit then becomes one return statement with one boolean in it, and the two values cannot drift apart.

The second weakness is the message. The branch for a logical child that is neither AND nor OR and the else branch for a child of another type assign exactly the same text. For the first case the text is accurate. For the second it is true but unhelpful, since it suggests an operator of the wrong kind when there is no logical operator there at all. As I am giving each rejection its own return anyway, the second case can say "The child node is not a logical expression." The other three texts stay exactly as they are, so anything that searches traces for them still finds them.

Take NOT( a = b ), assuming the comparison node has a type other than V5_EXP_LOGICAL_EXP. Under the present lines the type check fails, the else branch sets "The child node is not an AND or OR operator.", the trace receives true and the method returns false. Under the new lines the nested block is skipped, the trace receives false with "The child node is not a logical expression.", and the method again returns false.

Now take NOT( NOT( x ) ). The child is a logical expression whose subtype is SUBTYPE_NOT, so it gets past the type check and fails the comparison with AND and OR. Today the trace gets true with the text about the AND or OR operator, while the caller gets false. Afterwards the text is the same, and both the trace and the caller get false. For NOT( a AND b ) nothing moves: the trace gets true with "The child node is an AND or OR operator." and the method returns true, as it does now.

With direct returns the local message variable has no further use, including its initial value of a single blank, which no path ever traces because every path assigns a text first. I drop it. I also reword the comment ahead of the child check, because that check asks two separate questions and each now has its own answer. The structure of the nested conditions stays, which keeps the accepted set easy to compare with the old one.

The two transformation libraries that create this class only call its constructor with pass numbers, and that is untouched. The public signature of passesNodeCondition stays the same as well. The new method is private and calls traceNodeCondition with the same argument types as before, so I expect no effect on other transformations. What does change for a reader of traces is the flag on the two rejections and the one new text. Whether any tool parses that flag still has to be checked, though a tool that does is probably being misled today.

A test should pin the traced outcome together with the returned one for all four exits: a logical node that is not a NOT, a NOT over an AND and over an OR, a NOT over a NOT, and a NOT over a node that is not a logical expression. Asserting only the return value would pass before and after, so the traced flag is the assertion that matters. The last two cases should also check their texts, to keep the two reasons distinct. How the trace is best captured in a test depends on XQETrace, which I still have to look into.

@@ -49,31 +49,47 @@
     query.extract();
   }
 
+  /**
+   * Accepts a NOT operator whose child is an AND or an OR operator.
+   * Every other node is rejected, and the trace reports the same outcome that is returned.
+   *
+   * @param query the logical expression to check
+   * @param penv the planning environment that supplies the trace
+   * @return true if the negation can be pushed down, false otherwise
+   */
   public boolean passesNodeCondition( IXQEQueryNode query, PlanningEnvironment penv ) {
     XQETrace mTrace = penv.getTrace();
-    String message = " ";
     if ( ( ( V5LogicalExpression ) query ).getSubType() != V5LogicalExpression.SUBTYPE_NOT ) {
-      message = "The V5LogicalExpression node is not a NOT operator.";
-      traceNodeCondition( false, message, mTrace );
-      return false;
+      return traceAndReturn( false, "The V5LogicalExpression node is not a NOT operator.", mTrace );
     }
 
-    // Check to see if the child of the not is and AND or an OR
+    // The child of the NOT must be a logical expression, and its operator must be an AND or an OR.
+    // Each of the two checks has its own rejection message.
     query = query.getChild( 0 );
     if ( query.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP ) {
       int operatorType = ( ( V5LogicalExpression ) query ).getSubType();
       // All valid cases
       if ( operatorType == V5LogicalExpression.SUBTYPE_AND
         || operatorType == V5LogicalExpression.SUBTYPE_OR ) {
-        message = "The child node is an AND or OR operator.";
-        traceNodeCondition( true, message, mTrace );
-        return true;
+        return traceAndReturn( true, "The child node is an AND or OR operator.", mTrace );
       }
-      message = "The child node is not an AND or OR operator.";
-    } else message = "The child node is not an AND or OR operator.";
+      return traceAndReturn( false, "The child node is not an AND or OR operator.", mTrace );
+    }
 
-    // The trace reports true even though the condition failed; the return value is false.
-    traceNodeCondition( true, message, mTrace );
-    return false;
+    return traceAndReturn( false, "The child node is not a logical expression.", mTrace );
+  }
+
+  /**
+   * Traces the outcome of the node condition and returns that same outcome.
+   * Both come from one argument, so the trace cannot contradict the return value.
+   *
+   * @param passed true if the node condition holds
+   * @param message the reason for the outcome
+   * @param trace the trace to write to
+   * @return the value of passed
+   */
+  private boolean traceAndReturn( final boolean passed, final String message, final XQETrace trace ) {
+    traceNodeCondition( passed, message, trace );
+    return passed;
   }
 }
